The social component keeps one note of which list is open: its type, the owning component and the object. If another list is selected while one is still loading, the load can combine the old list type with the new object. The finished items can also go to the wrong adapter, attendees to the comments one or comments to the likes one. Each load should work from one consistent selection, and the adapter should always suit the items it is given. Callers should keep selecting lists exactly as they do now, and an empty list should still follow the current selection.

The component remembers what list to show in three separate strings, mCurrentFragment, mCurrentComponent and mCurrentObject. setCurrentFragmentTag assigns them one after another, and getListData and getListAdapter read them later. Nothing ties the three values together, and nothing ties a list that has been loaded to the tag that was current when its load began.

That matters because both kinds of list are in real use. The gallery details fragment asks this component for a comments list intent, and the activity feed widget asks it for a who-liked intent. One component object serves both, so the last caller of setCurrentFragmentTag wins. The load itself probably runs on a background thread, since it goes through the network helper, while the tag is probably set from the main thread. I infer that threading, but the weakness doesn't depend on it entirely: getListData and getListAdapter are separate calls, and the selection can change between them in any case.

The first failure is a mixed request. getListData tests mCurrentFragment at the top, and only further down does it pass mCurrentComponent and mCurrentObject to initCommentsForObject or getWhoLikes. In the likes branch, fetching the attendees component and its DAO sits between the two reads. A selection made in that gap leaves the branch chosen for one list and the arguments taken from another.

Take a concrete case. The selection is whoLikedList, "Gallery", "p1", and getListData has already gone into the likes branch. Then setCurrentFragmentTag is called with commentsList, "Events", "s9". With the present lines the load goes on to call getWhoLikes("Events", "s9", null), so it fetches likes for a session nobody asked about in a likes list. If the call lands between two of the setter's assignments, the pair can even be "Events" with "p1", which names nothing that was ever selected. With the new lines the load has already taken its target, so it calls getWhoLikes("Gallery", "p1", null) whatever happens meanwhile.

The second failure comes after a load that was itself correct. getListAdapter tests mCurrentFragment again to choose between SocialCommentsWidgetListAdapter and SocialLikesWidgetAdapter. Suppose the "p1" load returns two attendees and the tag becomes commentsList before the adapter is built. Today those two attendees go to the comments adapter, which expects comment objects and probably fails with a ClassCastException as soon as it treats a row as one. With the new lines the first item is an attendee, not a QMSocialCommentObject, so the likes adapter is built.

For the first failure I replace the three strings with one immutable object, SocialListTarget, held in a volatile field. setCurrentFragmentTag builds a new one and stores it in a single assignment. A reader therefore sees the whole previous selection or the whole new one, never a blend. Final fields and the volatile reference cover the case where the setter and the loader are on different threads.

Making the existing methods synchronized looks cheaper, but it fixes less. A lock around getListData would have to be held across the helper call, which may wait on the network, and would block whoever is opening the next screen. It would also do nothing for the gap between getListData returning and getListAdapter being called. Taking the reference once at the start of the load gives consistency without holding anything.

For that reason getListData becomes a short dispatcher. It reads mCurrentTarget once, and passes that value to either loadCommentsList or loadLikesList. Splitting the two branches into methods that take the target as a parameter makes the rule visible: neither of them goes back to the field. The loading, sorting and trimming steps stay as they are, and so do the arguments 0 and MAX_COMMENTS in the comments request.

For the second failure I considered a list subclass that carries its own tag, so the adapter could read it back. That only works if the very same list instance reaches getListAdapter, and the loader helper may well copy the items into another list. The items themselves survive a copy. Asking whether the first one is a QMSocialCommentObject is a check on exactly the property that the adapters care about, and a list from either load method holds only one kind.

An empty list has no first item, so there I fall back to the current target, which is what decides today. Choosing by a stale tag is harmless in that case, because there is no row to misread. I treat a null list the same way. The present method never looks into arrayList before handing it on, so testing for null keeps that path from turning into a new exception in this class.

The initial state needs care. The constructor sets mCurrentFragment to "" so that the equals tests work before any selection, and the empty tag means the likes branch. The new constructor builds a target with "" and two nulls, which gives the same branch and the same null component and object as the unset strings give now. isCommentsList calls equals on the tag, as the current test does, so a null tag still fails when the list loads and not earlier in the setter.

What this does not do is decide which selection a load ought to use. If a screen selects its list and a second screen selects another before the first load even begins, the first load still reads the later selection. Solving that would mean passing the target through the list provider interface, which other components probably implement too. Whether the list fragments set their tag again before reloading still has to be checked on their side.

The public surface stays put. setCurrentFragmentTag keeps its three parameters and their order, and getListData and getListAdapter keep their signatures. The only differences a caller can notice are the intended ones: a load keeps the selection it began with, and a non-empty list gets the adapter for its contents even when the current tag says otherwise. A few comments describe the old fields or say who calls getWhoLikes and who compares the tags, so I bring those into line as well.

A test should install a fake network helper through setNetworkHelper and have the lookup of the attendees component change the selection before returning, then assert that the component and object the helper's getWhoLikes received were the ones selected first. A second should load a non-empty likes list, switch to commentsList, and assert that getListAdapter returns a SocialLikesWidgetAdapter, with the mirror case for comments. A third should pass an empty list under each tag and check that the tag still decides. Together these pin down the consistent request, the fit between items and adapter, and the fallback.

@@ -5,8 +5,9 @@
  * assigned only in onPostSetup or setNetworkHelper, so the delegating methods need one of those to
  * run first. The class is also its own list provider for QMStandardListFragmentActivity. The
  * intents it builds carry a fragmentTag that getMainFragment switches on, and
- * setCurrentFragmentTag records the list type and target object that getListData and
- * getListAdapter later read. Bus events that start status loading are queued on one background
+ * setCurrentFragmentTag records the list type and target object as one value that getListData
+ * reads once per load. getListAdapter goes by the items it is handed, and by that value only when
+ * there are none. Bus events that start status loading are queued on one background
  * thread, so they run one at a time in the order submitted.
  */
 package com.dralatix.conference.social;
@@ -101,7 +102,7 @@
         private static final String COMPONENT_NAME = "Like & Comment";
         /**
          * Fragment tags. They are written into list intents as the "fragmentTag" extra and
-         * compared in getMainFragment, getListData and getListAdapter.
+         * compared in getMainFragment and SocialListTarget.
          */
         public static final String WHO_LIKED_LIST_FRAGMENT = "whoLikedList";
         public static final String COMMENT_LIST_FRAGMENT = "commentsList";
@@ -121,17 +122,40 @@
         private ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
         /**
-         * These three fields are set together by setCurrentFragmentTag. mCurrentFragment starts as
-         * "" so the equals checks in getListData and getListAdapter work before any tag is set.
-         * The empty tag falls into the likes branch.
-         */
-        private String mCurrentFragment;
-        private String mCurrentObject;
-        private String mCurrentComponent;
+         * One selected list: its type, and the component and object it belongs to. Instances never
+         * change, so a load that holds one keeps a consistent selection even if another list is
+         * selected meanwhile.
+         */
+        private static final class SocialListTarget {
+            private final String mFragmentTag;
+            private final String mComponentName;
+            private final String mObjectId;
+
+            SocialListTarget(String fragmentTag, String componentName, String objectId) {
+                mFragmentTag = fragmentTag;
+                mComponentName = componentName;
+                mObjectId = objectId;
+            }
+
+            /**
+             * Every tag other than the comments one, including the initial "", means the likes
+             * list.
+             */
+            boolean isCommentsList() {
+                return mFragmentTag.equals(COMMENT_LIST_FRAGMENT);
+            }
+        }
+
+        /**
+         * Replaced as a whole by setCurrentFragmentTag. It is volatile because the list may be
+         * loaded on a different thread from the one that selects it.
+         */
+        private volatile SocialListTarget mCurrentTarget;
 
         public QMSocialComponent(Context context, QMQuickEvent quickevent) {
             super(context, quickevent);
-            mCurrentFragment = "";
+            // The empty tag lets isCommentsList work before any list is selected.
+            mCurrentTarget = new SocialListTarget("", null, null);
         }
 
         /**
@@ -360,7 +384,7 @@
         }
 
         /**
-         * Always passes 0 and 0 for the helper's two int arguments. getListData calls it with a
+         * Always passes 0 and 0 for the helper's two int arguments. loadLikesList calls it with a
          * null callback and uses the returned list directly.
          */
         public List<String> getWhoLikes(String componentName, String resourceId, QMCallback<List<String>> callback) {
@@ -433,13 +457,13 @@
     }
 
         /**
-         * Must be called before the list loads, since getListData and getListAdapter read all
-         * three fields to pick the list type and the target object.
+         * Must be called before the list loads, since getListData takes the list type and the
+         * target object from here. The three values are published in a single assignment, so a
+         * reader sees either the previous selection or this one, never a mix. A load that has
+         * already started keeps the selection it began with.
          */
         public void setCurrentFragmentTag(String fragmentTag, String componentName, String objectId) {
-            mCurrentFragment = fragmentTag;
-            mCurrentComponent = componentName;
-            mCurrentObject = objectId;
+            mCurrentTarget = new SocialListTarget(fragmentTag, componentName, objectId);
         }
 
         @Override
@@ -449,12 +473,24 @@
 
         @Override
         public ArrayList getListData(Context context) {
-            // The comments tag builds a comment list. Every other tag, including the initial "",
-            // builds the who-liked attendee list.
-            if(mCurrentFragment.equals(COMMENT_LIST_FRAGMENT)) {
+            // The selection is read once and handed on, so that selecting another list during
+            // this load changes neither the list type nor the target object.
+            final SocialListTarget target = mCurrentTarget;
+            if(target.isCommentsList()) {
+                return loadCommentsList(target);
+            } else {
+                return loadLikesList(target);
+            }
+        }
+
+        /**
+         * Builds the list of comment objects for the given target. It must not read
+         * mCurrentTarget, which may already describe another list.
+         */
+        private ArrayList loadCommentsList(SocialListTarget target) {
                 // Requests comments starting at offset 0, at most MAX_COMMENTS of them. A null map
                 // produces an empty list below.
-                Map<String,QMSocialCommentObject> comments = initCommentsForObject(mCurrentComponent, mCurrentObject, 0, MAX_COMMENTS);
+                Map<String,QMSocialCommentObject> comments = initCommentsForObject(target.mComponentName, target.mObjectId, 0, MAX_COMMENTS);
                 if(comments != null) {
                     ArrayList commentsList = new ArrayList(comments.values());
                     // Comments with a created time sort before those without, and dated ones sort
@@ -483,14 +519,20 @@
                 } else {
                     return new ArrayList();
                 }
-            } else {
+        }
+
+        /**
+         * Builds the list of attendees who liked the given target. Like loadCommentsList, it works
+         * only from its argument.
+         */
+        private ArrayList loadLikesList(SocialListTarget target) {
                 // Looks up the attendees component by key and casts it. This relies on that
                 // component being registered, as declared in getDependentComponentKeys.
                 QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
                 AttendeeDAO attendeeDAO = attendeesComponent.getQPAttendeeDAO();
                 // With a null callback the result is used synchronously. A null list gives an
                 // empty result rather than an error.
-                List<String> likes = getWhoLikes(mCurrentComponent, mCurrentObject, null);
+                List<String> likes = getWhoLikes(target.mComponentName, target.mObjectId, null);
 
                 if (likes != null) {
                     ArrayList<QMAttendee> attendees = new ArrayList<>();
@@ -523,7 +565,18 @@
                 } else {
                     return new ArrayList();
                 }
-            }
+        }
+
+        /**
+         * Tells whether a loaded list is a comments list. The items decide, because another list
+         * may have been selected since they were loaded. A list without items cannot be told
+         * apart this way, so it follows the current selection.
+         */
+        private boolean holdsComments(ArrayList arrayList) {
+            if(arrayList == null || arrayList.isEmpty()) {
+                return mCurrentTarget.isCommentsList();
+            }
+            return arrayList.get(0) instanceof QMSocialCommentObject;
         }
 
         @Override
@@ -532,9 +585,9 @@
                 QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
                 AttendeeDAO attendeeDAO = attendeesComponent.getQPAttendeeDAO();
 
-                // The tag test matches getListData's, so each adapter gets the element type it
-                // expects: comment objects or attendees.
-                if(mCurrentFragment.equals(COMMENT_LIST_FRAGMENT)) {
+                // The choice follows the items themselves, so each adapter gets the element type
+                // it expects: comment objects or attendees.
+                if(holdsComments(arrayList)) {
                     return new SocialCommentsWidgetListAdapter(context, arrayList, getQMQuickEvent(), getQMQuickEvent().getStyleSheet(), attendeeDAO);
                 } else {
                     return new SocialLikesWidgetAdapter(context, arrayList, getQMQuickEvent(), getQMQuickEvent().getStyleSheet());
